On a user's profile page the medal row gives the total number of medals but never draws more than three icons, so someone with five medals has two that no visitor can look at. Tapping the row should let people see every medal, grouped into activity, sport and scoreline medals with a count for each group, and what they see should follow the page when it is refreshed. The row itself also goes stale: if a refresh returns fewer medals than before, old second and third icons stay next to the smaller number. The icons should always match the count.

The medal part of showUserCenter joins three lists from the user center result, activityWall, sportWall and scorelineWall, into one flat list. It prints the size of that list with "枚" behind it and then loads at most three icons, by index 0, 1 and 2. Anything from index 3 onwards is counted but never drawn, and nothing in this code offers another way to reach it. The number therefore promises more than the page can show.

The second weakness is in the same block. The second and third icons are only ever switched to visible: one check handles a size above 1, the other a size above 2, and neither has an else branch. The only place that hides anything is the empty case, which hides the whole row. Once an icon has been shown, a later and shorter list cannot take it away again.

Two inputs make this concrete. With three activity medals, two sport medals and no scoreline medals, the present lines show "5枚" and the three activity icons, and the two sport medals cannot be seen. If a first result holds three medals and a later one holds a single medal, the present lines show "1枚" while the second and third views still carry the images from the earlier result.

With the new lines the first input gives the same row, "5枚" and the three activity icons, but a tap opens a dialog titled "勋章墙（5枚）". It has a heading "活动勋章（3枚）" above three icons and a heading "运动勋章（2枚）" above two. The scoreline group has no entries, so it gets no heading. In the second case the later result gives "1枚" with one icon visible and the other two views gone.

The cause of the first problem is partly that grouping is thrown away too early. parseMedalList flattens the three walls, after which nobody can tell where a medal came from. I replace it with a function that keeps one section per wall, in the same order of activity, sport and scoreline, and drops the empty ones. The row then flattens the sections itself, so its first icons come from the same medals as today.

I hold those sections in a property of the activity, because the tap happens long after the observer has run. Reading the value back out of the view model at tap time would also work, but it would mean converting the bean in two places. One property written by showUserCenter gives the row and the dialog the same source, and they cannot disagree about the count. Each wall is copied with toList, so a later change to the bean's own lists does not shift what is on screen.

A separate screen for medals is the other obvious route. It needs a new activity, a layout and a way to pass the medals across, which is a lot for a grid of icons. Stretching the row to hold every icon would push the rest of the profile around for anyone with many medals. A dialog keeps the header as it is and asks nothing of other files, since its small view tree can be built in code from platform widgets.

The only thing the bean certainly offers here is the icon, since that is all this code reads from a Wall. I therefore do not try to print medal names or dates. Group headings carry the meaning instead, and the icons are loaded with the same coil call the row already uses. The grid has four columns of 48dp icons with a 4dp margin on each side, 224dp in total, which should fit a narrow phone's dialog once the 16dp side padding is added. A ScrollView takes care of long collections.

The page can refresh while the dialog is open, because getUserCenter is a request whose answer may arrive after the tap. So every user center result redraws an open dialog as well as the row. If the new result has no medals, the row disappears, and I dismiss the dialog too rather than leave an empty frame with a zero in its title. Redrawing clears the content view and fills it again, which is simple and cheap at this size.

Opening needs a guard. Two quick taps could otherwise stack two dialogs, so showMedalDialog returns when one is already held. The reference is cleared in the dismiss listener, which covers the close button, the back key and a tap outside alike. The guard also returns on an empty section list, although the row is hidden then and cannot normally be tapped.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed leaks that window. I add an onDestroy that dismisses it before calling super. After a rotation the dialog is therefore closed and the user taps again. I accept that, since restoring it would need a dialog fragment and saved state for something one tap away.

Hiding the unused icons uses GONE. Before any medal has been drawn, those two views depend on whatever the layout declares, which is probably already hidden, but that still has to be checked: if the layout uses invisible views to reserve space, a row with one medal could sit slightly differently than now. The first icon is set to visible explicitly, which costs nothing because the row is never shown without at least one medal.

Callers are unaffected. The screens that open this page pass at most a user id in the intent, and that handling stays as it is. The removed parseMedalList is private, so nothing outside can depend on it. Its explicit ArrayList import goes with it, since the sections are built with the standard list functions.

A test should pin the row and the dialog to the same data. It should feed sizes 0, 1, 2, 3 and 5 and check the count text and the visibility of all three icons, then feed 3 followed by 1 and check that the second and third are gone. For the dialog it should check the group order, the missing heading for an empty wall, that a second tap opens nothing new, that a result arriving while it is open changes the title, and that an empty result closes it.

@@ -6,13 +6,21 @@
  * reads mViewModel.isFriend, which loadFeatured copies from the first post in the list.
  * Pull-to-refresh reruns the whole request set from page 1, while load-more moves to the next page
  * of the post list only.
+ * The medal row has room for three icons, so tapping it opens a dialog with every medal, grouped by
+ * the wall it belongs to. A new user center result redraws the row and an open dialog together.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.GridLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +37,6 @@
 import com.brivoro.sportsguide.sporty.databinding.SportyActivityFriendPageNewBinding
 import com.brivoro.sportsguide.sporty.ui.vm.SportyFriendPageNewActivityVM
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -46,6 +53,19 @@
 
     @Inject
     lateinit var listAdapter: SportyCommunityListAdapter
+
+    /**
+     * The medals of the last user center result, one section for each wall that has entries. The
+     * medal row and the medal dialog are both drawn from it.
+     */
+    private var medalSections: List<MedalSection> = emptyList()
+
+    /**
+     * The open medal dialog and the layout its sections are put into. Both are null while no
+     * dialog is open.
+     */
+    private var medalDialog: AlertDialog? = null
+    private var medalDialogContent: LinearLayout? = null
 
 
     override fun SportyActivityFriendPageNewBinding.initView() {
@@ -96,6 +116,12 @@
         mViewModel.getFriendInfo()
     }
 
+    override fun onDestroy() {
+        // The dialog lives in this activity's window, so it has to be closed before the window goes.
+        medalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Only a true value redraws the follow button from the current isFriend; false leaves it
      * unchanged.
@@ -113,49 +139,56 @@
         mBinding.sportyTextMonthSum.text = "${sportDataDto.monthSport ?: 0}km"
         mBinding.sportyTextSportDay.text = sportDataDto.daySport.toString()
         // 勋章
-        val parseMedalList = parseMedalList(it)
-        // With no medals in any wall, the whole medal row is hidden and the method returns early.
-        if (parseMedalList.size == 0) {
-            mBinding.sportyIncludeMedal.commonLevelCon.visibility = View.GONE
+        medalSections = parseMedalSections(it)
+        showMedalRow()
+        // The result may arrive while the dialog is open, so the dialog follows the row.
+        refreshMedalDialog()
+    }
+
+    /**
+     * The sections keep the order activity, sport, scoreline, so the first icons of the medal row
+     * come from activityWall when it has entries. Walls without medals get no section.
+     */
+    private fun parseMedalSections(it: CommonUserCenterBean): List<MedalSection> {
+        return listOf(
+            MedalSection("活动勋章", it.activityWall.toList()),
+            MedalSection("运动勋章", it.sportWall.toList()),
+            MedalSection("成绩勋章", it.scorelineWall.toList())
+        ).filter { section -> section.medals.isNotEmpty() }
+    }
+
+    /**
+     * Draws the count and the first three medals of medalSections. With no medals in any wall, the
+     * whole row is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMedalRow() {
+        val medals = medalSections.flatMap { section -> section.medals }
+        val medalRow = mBinding.sportyIncludeMedal
+        if (medals.isEmpty()) {
+            medalRow.commonLevelCon.visibility = View.GONE
             return
-        } else {
-            // The count covers all walls together, so 5 medals shows "5枚" even though at most
-            // three icons are drawn.
-            mBinding.sportyIncludeMedal.commonTextMedalExpand.text =
-                "${parseMedalList.size}枚"
-            mBinding.sportyIncludeMedal.commonLevelCon.visibility = View.VISIBLE
-            mBinding.sportyIncludeMedal.commonImageOneLevel.let { image ->
-                image.load(parseMedalList[0].icon)
-            }
-            // For example, a list of 2 medals shows the first and second icons, and the third is
-            // left as it was.
-            if (parseMedalList.size > 1) {
-                mBinding.sportyIncludeMedal.commonImageTwoLevel.visibility = View.VISIBLE
-                mBinding.sportyIncludeMedal.commonImageTwoLevel.let { image ->
-                    image.load(parseMedalList[1].icon)
-                }
-            }
-            if (parseMedalList.size > 2) {
-                mBinding.sportyIncludeMedal.commonImageThreeLevel.visibility = View.VISIBLE
-                mBinding.sportyIncludeMedal.commonImageThreeLevel.let { image ->
-                    image.load(parseMedalList[2].icon)
-                }
-            }
-        }
-    }
-
-    /**
-     * The medals are joined in the order activity, sport, scoreline, so the first icons come from
-     * activityWall when it has entries.
-     */
-    private fun parseMedalList(
-        it: CommonUserCenterBean
-    ): List<CommonUserCenterBean.Wall> {
-        val parseMedalList = ArrayList<CommonUserCenterBean.Wall>()
-        parseMedalList.addAll(it.activityWall)
-        parseMedalList.addAll(it.sportWall)
-        parseMedalList.addAll(it.scorelineWall)
-        return parseMedalList
+        }
+        // The count covers all walls together, so 5 medals shows "5枚" even though at most three
+        // icons are drawn here. The dialog shows the rest.
+        medalRow.commonTextMedalExpand.text = "${medals.size}枚"
+        medalRow.commonLevelCon.visibility = View.VISIBLE
+        showMedalIcon(medalRow.commonImageOneLevel, medals.getOrNull(0))
+        showMedalIcon(medalRow.commonImageTwoLevel, medals.getOrNull(1))
+        showMedalIcon(medalRow.commonImageThreeLevel, medals.getOrNull(2))
+    }
+
+    /**
+     * A null medal hides the icon, so a refresh that returns fewer medals leaves no old image
+     * behind.
+     */
+    private fun showMedalIcon(image: ImageView, medal: CommonUserCenterBean.Wall?) {
+        if (medal == null) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        image.load(medal.icon)
     }
 
     @SuppressLint("SetTextI18n")
@@ -342,6 +375,10 @@
         setOnClickListener(mBinding.sportyTextAttention) {
             onClickAttention()
         }
+        // The whole row is the tap target, not only the count text.
+        setOnClickListener(mBinding.sportyIncludeMedal.commonLevelCon) {
+            showMedalDialog()
+        }
     }
 
     fun onClickAttention() {
@@ -369,6 +406,88 @@
         )
     }
 
+    /**
+     * Opens the dialog with all medals. A second tap while it is open does nothing.
+     */
+    private fun showMedalDialog() {
+        if (medalSections.isEmpty() || medalDialog != null) return
+        val padding = dp2px(MEDAL_DIALOG_PADDING).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        // A large collection is taller than the screen, so the sections scroll.
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+        val dialog = AlertDialog.Builder(this)
+            .setView(scrollView)
+            .setPositiveButton("关闭", null)
+            .create()
+        // Runs for the button, the back key and a tap outside alike.
+        dialog.setOnDismissListener {
+            medalDialog = null
+            medalDialogContent = null
+        }
+        medalDialog = dialog
+        medalDialogContent = content
+        // The title and the sections are filled in before the dialog is shown.
+        refreshMedalDialog()
+        dialog.show()
+    }
+
+    /**
+     * Redraws the open dialog from medalSections and does nothing when no dialog is open. Without
+     * any medals left the dialog is closed, as the medal row is hidden then too.
+     */
+    private fun refreshMedalDialog() {
+        val dialog = medalDialog ?: return
+        val content = medalDialogContent ?: return
+        if (medalSections.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setTitle("勋章墙（${medalSections.sumOf { section -> section.medals.size }}枚）")
+        content.removeAllViews()
+        medalSections.forEach { section ->
+            content.addView(createMedalHeading(section))
+            content.addView(createMedalGrid(section.medals))
+        }
+    }
+
+    /**
+     * The heading names the wall and counts only the medals of that wall.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMedalHeading(section: MedalSection): TextView {
+        val heading = TextView(this)
+        heading.text = "${section.title}（${section.medals.size}枚）"
+        heading.textSize = MEDAL_HEADING_TEXT_SIZE
+        heading.setTextColor(ContextCompat.getColor(this, R.color.common_gray_999))
+        val margin = dp2px(MEDAL_ICON_MARGIN).toInt()
+        heading.setPadding(margin, dp2px(MEDAL_DIALOG_PADDING).toInt(), margin, margin)
+        return heading
+    }
+
+    /**
+     * Lays the medals out row by row, in the order they have in their wall.
+     */
+    private fun createMedalGrid(medals: List<CommonUserCenterBean.Wall>): GridLayout {
+        val iconSize = dp2px(MEDAL_ICON_SIZE).toInt()
+        val margin = dp2px(MEDAL_ICON_MARGIN).toInt()
+        val grid = GridLayout(this)
+        grid.columnCount = MEDAL_COLUMN_COUNT
+        medals.forEach { medal ->
+            // Each cell needs its own LayoutParams, as the grid stores the cell position in them.
+            val params = GridLayout.LayoutParams()
+            params.width = iconSize
+            params.height = iconSize
+            params.setMargins(margin, margin, margin, margin)
+            val image = ImageView(this)
+            grid.addView(image, params)
+            image.load(medal.icon)
+        }
+        return grid
+    }
+
     override fun getRequestCount(): Int = 3
 
 
@@ -384,4 +503,23 @@
     } else {
         "好友主页"
     }
+
+    /**
+     * The medals of one wall together with the heading they get in the medal dialog.
+     */
+    private class MedalSection(
+        val title: String,
+        val medals: List<CommonUserCenterBean.Wall>
+    )
+
+    private companion object {
+        // Four columns of 48dp icons with 4dp margins take 224dp, which suits narrow phones.
+        const val MEDAL_COLUMN_COUNT = 4
+
+        // Sizes in dp, except for the heading text size, which is in sp.
+        const val MEDAL_ICON_SIZE = 48F
+        const val MEDAL_ICON_MARGIN = 4F
+        const val MEDAL_DIALOG_PADDING = 16F
+        const val MEDAL_HEADING_TEXT_SIZE = 14F
+    }
 }
